The template detail tests build the picker's launch intent twice by hand, with the same processor-count setup, the same picker address and the same hard-coded id "7". As a result only one id is ever exercised. Nothing shows that the page really takes its id from the params rather than from a fixed value, that delivering a detail more than once is harmless, or that a page recreated by its controller still finds its id.

Please put the intent building in one place and cover those three situations, without weakening any existing check.

The test class drives the template detail page in two ways. One is a real launch in which the detail request fails. The other feeds a hand-built `TempDetailModel` into `onSuccess`. Each test repeats the same preparation. It sets the shadowed `_SC_NPROCESSORS_CONF` to 4, parses the picker address into a `TaopaiParams`, puts the template id under `TemplateDetailActivity.KEY_TID`, and wraps that in an explicit intent as the "taopai_enter_param" extra. The second test also builds its detail inline, with a video URL, an empty `VideoInfoBean` and an empty segment list.

The weakness is not only duplication. Because both tests use "7", the assertion `assertEquals("7", page.tid)` cannot tell a page that reads its id from the params apart from one that ends up with "7" by some other route. The tag-row check runs after exactly one `onSuccess` call, so a page that appends tag children on every delivery would still pass whenever the segment list is empty. Nothing checks a second delivery to a live page. The id is also only checked on a first creation, and never after the activity is recreated, which is when a page that kept its id only in a field set once would lose it.

I want the intent built in one place so that new cases can vary the id cheaply. I am adding a private static `pickerIntent(String tid)`. It sets the processor count, parses the picker address, puts the id, and returns the explicit intent with the same component and extra name as today. The comment about sysconf returning 4 moves with that call. The address becomes a constant so it is written once. The tagless detail becomes a `detailWithoutTags()` helper with the same three fields, so the existing test and a new one share it. `ArrayList` stays in use inside that helper.

I considered a JUnit `@Before` method instead. It would make the processor count and the intent shared state, though, and the id could no longer vary per test. A factory taking the id keeps each test explicit about which template it opens. The first test still needs `app` for the package-manager lookup, so it keeps its local `Application` and only replaces the intent lines with `pickerIntent("7")`. The `resolveActivity` assertion, the `isFinishing` check, the id check and the "请求失败" toast check all stay exactly as they are.

The second test keeps its controller, so that the late-delivery step can still call `pause().stop().destroy()`. Its intent and detail now come from the helpers. The first `onSuccess`, the zero-children assertion on `R.id.tag_parent`, the destroy and the trailing `onSuccess` that only has to return all remain.

The first new case launches with `pickerIntent("42")`, idles the main looper as the first test does, and expects `page.tid` to be "42". Under the present tests the only input is "7", which gives "7". With "42" a hard-coded or stale id would show up as a mismatch. The request still reaches no server, so the same "请求失败" toast is expected and the page should not be finishing. Both of those follow from what the first test already establishes for "7".

The second new case delivers the same tagless detail twice to a live page. After both calls the tag row must still have zero children and the page must not be finishing. With an empty `segmentsInfo` a correct page adds nothing either time. If the page probably rebuilds the row from the detail, two deliveries should look exactly like one. This does not prove the page clears old children when real tags arrive, but it fixes the expectation for the case the tests can build without inventing fields of `TempDetailModel`.

The third new case sets up through a controller, calls `controller.recreate()`, idles the looper, and reads `controller.get()`. In Robolectric that returns the new activity instance, which should again have `tid` equal to "7" and not be finishing. The recreated page probably repeats the failing request, which would post another toast. I deliberately do not assert on it, because the point of this case is the id surviving a fresh `onCreate` from the same intent.

For edge cases, the shared helper calls `ShadowOs.setSysconfValue` on every invocation, so each test still primes the processor count before its own launch, as the header comment promises. The helper uses `RuntimeEnvironment.getApplication()` for the component instead of the first test's local, which resolves to the same application. The new cases need no new imports: `ActivityController`, `ShadowLooper`, `ShadowToast`, `LinearLayout` and `R` are already imported.

The file header says "Both tests build the same explicit intent" and "Each test sets the shadowed processor count". Those become false with five tests and one helper, so I am rewording them to say the intent comes from one helper that also sets the count. I am also broadening the class javadoc so it covers the page being opened with any template id, not just the failing request. No production code changes. No assertion is loosened, and every existing expectation keeps its literal values.

@@ -1,11 +1,11 @@
 /*
- * Drives the template detail page twice under Robolectric: once through a real launch in which the
- * detail request reaches no server, and once by feeding a hand-built detail straight into the
- * page's success callback. Both tests build the same explicit intent. It carries a TaopaiParams
- * parsed from a picker address, with the template id put under the page's id key, as the
- * "taopai_enter_param" extra. Each test sets the shadowed processor count before launch. The
- * late-delivery check destroys the activity through its controller and then calls the callback
- * again.
+ * Drives the template detail page under Robolectric: through real launches in which the detail
+ * request reaches no server, through a recreation by the controller, and by feeding hand-built
+ * details straight into the page's success callback. Every test builds its explicit intent through
+ * one helper. It carries a TaopaiParams parsed from a picker address, with the template id put
+ * under the page's id key, as the "taopai_enter_param" extra. The helper sets the shadowed
+ * processor count before each launch. The late-delivery check destroys the activity through its
+ * controller and then calls the callback again.
  */
 package com.taobao.taopai.business.qianniu.template;
 
@@ -35,20 +35,36 @@
 
 import java.util.ArrayList;
 
-/** The template detail page, as the picker opens it (the template id in the params): the detail request finds no server. */
+/** The template detail page, as the picker opens it for any template id in the params: the detail request finds no server. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateDetailActivityTest {
+
+    private static final String PICKER_URL = "http://h5.media.example/taopai/qn_picker.html?biztype=qianniu";
+
+    /** The intent the picker sends for template {@code tid}; it also primes the shadowed processor count. */
+    private static Intent pickerIntent(String tid) {
+        // The shadowed sysconf answers the processor-count query with 4, so startup code that
+        // reads it gets a positive number.
+        ShadowOs.setSysconfValue(OsConstants._SC_NPROCESSORS_CONF, 4);
+        TaopaiParams params = TaopaiParams.from(Uri.parse(PICKER_URL));
+        params.put(TemplateDetailActivity.KEY_TID, tid);
+        return new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), TemplateDetailActivity.class))
+                .putExtra("taopai_enter_param", params);
+    }
+
+    /** A detail with a video URL, empty video info and an empty segment list. */
+    private static TempDetailModel detailWithoutTags() {
+        TempDetailModel detail = new TempDetailModel();
+        detail.videoUrl = "//video.example/t7.mp4";
+        detail.videoInfo = new TempDetailModel.VideoInfoBean();
+        detail.segmentsInfo = new ArrayList<>();
+        return detail;
+    }
 
     @Test
     public void theDetailRequestFails() {
         Application app = RuntimeEnvironment.getApplication();
-        // The shadowed sysconf answers the processor-count query with 4, so startup code that
-        // reads it gets a positive number.
-        ShadowOs.setSysconfValue(OsConstants._SC_NPROCESSORS_CONF, 4);
-        TaopaiParams params = TaopaiParams.from(Uri.parse("http://h5.media.example/taopai/qn_picker.html?biztype=qianniu"));
-        params.put(TemplateDetailActivity.KEY_TID, "7");
-        Intent intent = new Intent().setComponent(new ComponentName(app, TemplateDetailActivity.class))
-                .putExtra("taopai_enter_param", params);
+        Intent intent = pickerIntent("7");
         // Resolving against the package manager confirms that the manifest declares the page, so
         // the explicit component can actually be launched.
         assertEquals(TemplateDetailActivity.class.getName(), intent.resolveActivity(app.getPackageManager()).getClassName());
@@ -67,17 +83,9 @@
     /** A detail without tags fills the page with no tag row; one that comes after the page is gone is dropped. */
     @Test
     public void aDetailWithoutTagsAndALateDetail() {
-        ShadowOs.setSysconfValue(OsConstants._SC_NPROCESSORS_CONF, 4);
-        TaopaiParams params = TaopaiParams.from(Uri.parse("http://h5.media.example/taopai/qn_picker.html?biztype=qianniu"));
-        params.put(TemplateDetailActivity.KEY_TID, "7");
-        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), TemplateDetailActivity.class))
-                .putExtra("taopai_enter_param", params);
-        ActivityController<TemplateDetailActivity> controller = Robolectric.buildActivity(TemplateDetailActivity.class, intent).setup();
+        ActivityController<TemplateDetailActivity> controller = Robolectric.buildActivity(TemplateDetailActivity.class, pickerIntent("7")).setup();
         TemplateDetailActivity page = controller.get();
-        TempDetailModel detail = new TempDetailModel();
-        detail.videoUrl = "//video.example/t7.mp4";
-        detail.videoInfo = new TempDetailModel.VideoInfoBean();
-        detail.segmentsInfo = new ArrayList<>();
+        TempDetailModel detail = detailWithoutTags();
 
         // A detail with a video URL, empty video info and an empty segment list fills the page
         // without adding any child to the tag row.
@@ -88,4 +96,39 @@
         // This call comes after destroy; the test passes as long as it returns without throwing.
         page.onSuccess(detail);
     }
+
+    /** Another id in the params is the id the page keeps; nothing pins the page to "7". */
+    @Test
+    public void theIdComesFromTheParams() {
+        TemplateDetailActivity page = Robolectric.buildActivity(TemplateDetailActivity.class, pickerIntent("42")).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(page.isFinishing());
+        assertEquals("42", page.tid);
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Delivering the same tagless detail twice still leaves the tag row empty, and the page stays open. */
+    @Test
+    public void aDetailDeliveredTwice() {
+        TemplateDetailActivity page = Robolectric.buildActivity(TemplateDetailActivity.class, pickerIntent("7")).setup().get();
+        TempDetailModel detail = detailWithoutTags();
+
+        page.onSuccess(detail);
+        page.onSuccess(detail);
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.tag_parent)).getChildCount());
+        assertFalse(page.isFinishing());
+    }
+
+    /** A page recreated by its controller reads the id from the same intent again. */
+    @Test
+    public void aRecreatedPageKeepsTheId() {
+        ActivityController<TemplateDetailActivity> controller = Robolectric.buildActivity(TemplateDetailActivity.class, pickerIntent("7")).setup();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        TemplateDetailActivity page = controller.get();
+        assertFalse(page.isFinishing());
+        assertEquals("7", page.tid);
+    }
 }
